The clock checks in TimeProbe give verdicts that can contradict the clock. Each saves one reading and then calls currentTimeMillis again inside every comparison, so the "earlier" and "same" tests look at two different readings. A clock that stands still or is set back can still be reported as moving forward. The same ten-line body is also copied into eight methods, and the verdict only ever goes to the console. Each check should judge exactly one pair of readings and print the same three messages as today. The verdict should also be available as a value, both for a fresh pair of readings and for two given readings, so it can be tested.

Each clock check today, such as checkClockDirection, compareClock or trackClock, stores one System.currentTimeMillis reading in a local and then calls currentTimeMillis again in each branch condition. The first test asks whether a second reading is below the saved one. If that fails, the else-if asks whether a third reading equals the saved one. Otherwise the method prints the forward line. Up to three readings are involved, and the two tests never look at the same later value.

That makes the printed verdict unreliable in both unusual cases it is meant to catch. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the second reading showed the clock had not moved. Now suppose the wall clock is set back after the second read, giving 1000, 1000 and 998. The first test fails, 998 == 1000 fails, and again the forward line appears, although the clock went backwards. The comment in checkClockDirection already admits the problem: the two tests see two later readings rather than one.

The second weakness is duplication. The same body appears in checkClockDirection, compareClock, checkClockState, checkClockTicks, watchClock, monitorClock, checkClockSpeed and trackClock. Only the local's name differs: start, timeA or t0. The three message texts are repeated as literals in every copy. Fixing the reading problem in eight places would mean eight identical fixes that could drift apart.

The third gap is testability. Each method returns void and writes to standard output. The only way to check a verdict is to capture the console, and even then the result depends on real timing, so the standstill and travelling branches can hardly be reached on purpose.

I want to split the check into two layers. The lower layer is a static, package-private method, clockVerdict, that takes two longs, start and now. It uses each exactly once and returns one of three strings. If now is below start it returns the travelling line. If they are equal it returns the standstill line. Otherwise it returns the forward line. This is a pure function of its arguments, so a test can pin every branch with fixed numbers.

The upper layer is readClockVerdict. It takes exactly two currentTimeMillis readings, stores both in locals and hands them to clockVerdict. With readings 1000 and 1000 the new code prints "Time stood still!" instead of the forward line. With 1000 and 998 it prints "Time travelling, woo hoo!". Each verdict now describes one pair of readings, and the travelling branch still needs the wall clock to be set back between the two reads. The new javadoc says so, because the old comment saying this disappears with the old body.

Every existing check method keeps its name and its void signature and becomes a single line: it prints the result of readClockVerdict. Whatever the rest of the program calls still compiles. Each call still writes exactly one of the same three lines, and nothing is returned or thrown that was not before.

I make the three texts static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are copied character for character from the current literals, including the comma in "Ok, time still moving forward" and the exclamation marks. That keeps the console output identical. It also lets a test compare the returned verdict against the constant rather than a retyped literal. Package-private visibility matches the file, where the instance helpers carry no modifier.

I considered switching readClockVerdict to System.nanoTime, which looks natural for measuring elapsed time. But nanoTime is monotonic and is not tied to the wall clock. The travelling branch, which exists to notice a clock set back, would become unreachable, and the probe would stop measuring what it is named for. So currentTimeMillis stays.

I also considered keeping the eight bodies and only hoisting the second reading into a local in each. That fixes the contradiction but keeps eight copies of the branches and still gives nothing testable. Collapsing them into the shared helper fixes both problems at once, and it is why the rewrite touches every clock method.

Some comments need care. checkClockDirection currently explains the double reading and gives the 1000/1001 example. That explanation becomes false, so I replace it with a short note that one pair of readings decides the line. monitorClock's comment says the outcome depends on timing and repeated calls can print different lines. That is still true, so I keep that part and drop the reference to t0, which no longer exists. The header comment at the top of the file says the class has no fields and that no method calls another. Both become false: there are now three constant fields, and the clock checks call readClockVerdict, which calls clockVerdict. I rewrite the header to say the constants are immutable, that there is still no shared mutable state, and that the clock checks delegate to one shared comparison while no order of calls is required.

Edge cases are few. clockVerdict compares longs with < and ==, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave as plain integer comparisons, with no subtraction that could overflow. A caller passing readings in the wrong order just gets the opposite direction, which is what the arguments say. readClockVerdict allocates nothing and holds no state, so concurrent calls on the same instance are as safe as before.

The other groups of methods are outside this task. The Date makers, the exception wrappers, the greeting printers and the empty loops keep their bodies, and their comments stay accurate.

A test should pin clockVerdict(1000, 999) to TIME_TRAVELLING, clockVerdict(1000, 1000) to TIME_STOOD_STILL and clockVerdict(1000, 1001) to TIME_MOVING_FORWARD, and check that the constants equal the three original texts exactly. For readClockVerdict the test can only assert that the result is one of the three constants, since real timing decides which. On an ordinary clock it will almost always be the standstill or forward line. Capturing standard output around one of the void checks, for example trackClock, should show exactly one line, and that line should be one of the three texts.

@@ -1,9 +1,11 @@
 /*
- * Groups small standalone helpers with no fields and no shared state: clock checks that compare
+ * Groups small standalone helpers with no shared mutable state: clock checks that take one pair of
  * System.currentTimeMillis readings and print a verdict, methods returning a new Date for the
  * current instant, methods that always throw a RuntimeException wrapping a checked Exception,
- * static methods printing a fixed greeting, and empty counting loops. No method calls another, so
- * there is no required call order. The only effects are console output and thrown exceptions.
+ * static methods printing a fixed greeting, and empty counting loops. The only fields are the
+ * three immutable verdict texts. Every clock check delegates to one shared comparison; no other
+ * method calls another, and there is no required call order. The only effects are console output
+ * and thrown exceptions.
  */
 package com.obvetro.haogeplayer.demo;
 
@@ -13,6 +15,15 @@
  * 系统时间探针
  */
 public class TimeProbe {
+
+	/** Verdict when the second clock reading is earlier than the first. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Verdict when both clock readings are equal. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Verdict when the second clock reading is later than the first. */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Static and public, it ignores args and writes "Hello" plus a line separator to standard
@@ -22,21 +33,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares two clock readings and names the direction time moved between them. Each value is
+	 * used exactly once, so the verdict always describes one pair: start 1000 and now 999 gives
+	 * TIME_TRAVELLING, 1000 and 1000 gives TIME_STOOD_STILL, 1000 and 1001 gives
+	 * TIME_MOVING_FORWARD.
+	 */
+	static String clockVerdict(long start, long now) {
+		if (now < start) {
+			return TIME_TRAVELLING;
+		} else if (now == start) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two System.currentTimeMillis readings and returns the verdict for that pair.
+	 * TIME_TRAVELLING needs the system wall clock to have been set back between the two reads.
+	 */
+	String readClockVerdict() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return clockVerdict(start, now);
+	}
+
 	void checkClockDirection() {
-		// start is the only saved reading; each comparison below calls currentTimeMillis again, so
-		// the two tests see two later readings rather than one.
-		long start = System.currentTimeMillis();
-		// This branch needs the system wall clock to have been set back between the first and
-		// second reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third reading equals start, e.g. start 1000 and third read
-			// 1000; a third read of 1001 falls through to the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One pair of readings decides the line, so the comparisons can no longer disagree.
+		System.out.println(readClockVerdict());
 	}
 
 	/**
@@ -79,14 +104,7 @@
 	}
 
 	void compareClock() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	public static void printBanner(String[] args) {
@@ -131,49 +149,20 @@
 	}
 
 	void checkClockState() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void checkClockTicks() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void watchClock() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void monitorClock() {
-		// t0 plays the same role as start; the outcome depends on timing, so repeated calls can
-		// print different lines.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The outcome depends on timing, so repeated calls can print different lines.
+		System.out.println(readClockVerdict());
 	}
 
 	void throwAgain() {
@@ -245,25 +234,11 @@
 	}
 
 	void checkClockSpeed() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void trackClock() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void spinLoop() {
